An amount whose integer part has more than five digits is announced without its integer part. For 123456.78 the listener hears only "account, dot, seven, eight, yuan", so any transfer of a hundred thousand yuan or more is badly misreported. Integer parts of six to eight digits, up to 99,999,999, should be spoken in the usual Chinese form, such as 十五万 or 一百万零五百. Every amount below 100,000 must sound exactly as it does now. The teen rule should also cover 100,000 to 199,999 so they read 十X万 rather than 一十X万.

Today addDotLeft chooses one helper by the length of the integer string: addTenThousandPart for five digits, addThousandPart for four, and so on down to addUnitPart. It then recurses on the string minus its first digit. Any length other than one to five falls into the bare else and returns, so nothing at all is added for the integer part. buildVoiceList still adds the account file, the dot and decimals when the fraction is non-zero, and the yuan file.

So 12345678.90 currently yields account, dot, nine, zero, yuan. 150000.00 yields only account, yuan, because the fraction "00" matches "0+" and the dot part is skipped as well. This is more than a missing nicety. A payment announcement that drops the integer part says something false about the money received.

The root of the limit is that the per-position helpers only know unit, ten, hundred, thousand and ten-thousand. Chinese numbers above 9999 are read in four-digit groups joined by 万. 1,234,567 is 一百二十三万四千五百六十七: the high group "123" is read with the ordinary hundred/ten/unit words, then 万, then the low group "4567" is read the same way. The existing helpers already read any group of up to four digits correctly, including the inner zero rule. 1005 becomes one, thousand, zero, five and 0505 becomes five, hundred, zero, five. What is missing is splitting off the high group and putting 万 plus an optional bridging zero between the two groups.

One option is to add sixFile-style cases: a hundred-thousand helper, a million helper, and so on. That would need new unit words that don't exist, and it would also repeat the zero logic for every position. There is also no separate audio for 十万 or 百万; these are just "ten" or "hundred" followed by "ten-thousand". Grouping reuses what is there, and it scales to the full eight digits that a single 万 can carry. Nine digits and beyond would need a 亿 recording, which the class does not have, so lengths above eight keep adding nothing, the same as today.

I pull the existing length switch and recursion into a helper named addGroup that handles one to four digits. addDotLeft becomes the grouping step. An empty string or one longer than eight returns. Four digits or fewer go straight to addGroup. Otherwise the string is split into highStr (everything but the last four characters) and lowStr (the last four). highStr is read, then tenThousandFile. If lowStr starts with "0" but is not "0000", one zero file bridges the gap. Then lowStr is read.

With that in place, the five-digit case no longer needs addTenThousandPart, and it should not keep its own copy of the logic. I checked that routing five digits through the new path gives identical output. For 12345 the high group "1" gives one, then ten-thousand, no zero since lowStr "2345" starts with 2, then the four-digit read, which matches the old output. For 10500 the old helper added the zero because the second digit was 0 and the remaining four were not "0000". That is the same condition as lowStr starting with "0" and not being "0000", so it again gives one, ten-thousand, zero, five, hundred. For 10000 both give one, ten-thousand.

The old helper also handled a leading zero such as "01234" by adding nothing for that position and letting recursion read "1234". I keep this by checking whether highStr matches "0+". If it does, only lowStr is read, and no stray ten-thousand is spoken. "00000" then reads as nothing, as before, and the zero-integer rule in addLeadingZero still does not fire for it, since that rule compares against exactly "0". With this check in place, addTenThousandPart can go, and tenThousandFile stays in use from addDotLeft.

The teen rule needs the second change. addLeadingZero removes index 1, the first digit's file, because index 0 is accountFile, when the integer part is two digits starting with 1. That turns one, ten, five into ten, five. The same reading applies to the high group of a six-digit number: 150000 should be 十五万, not 一十五万. With a six-digit string that starts with 1, highStr is two digits starting with 1, and its first file is still at index 1. So widening the condition to length 2 or 6 is enough. For 100000 the high group "10" gives one, ten, and removing index 1 leaves ten, ten-thousand, which is 十万. Seven- and eight-digit numbers like 1000500 start with one, hundred or one, thousand, where 一 is correct, so they are left alone.

Walking a few inputs through the new lines checks the grouping and the bridging zero. 150000.00 builds account, one, ten, five, ten-thousand. The teen rule then drops "one", and yuan is appended, giving account, ten, five, ten-thousand, yuan. Today the same input gives only account, yuan. 1000500.00 splits into "100" and "0500". "100" gives one, hundred, and the hundred helper adds no zero because the rest is "00". The low group starting with 0 brings the bridging zero, and "0500" gives five, hundred, so the result is account, one, hundred, ten-thousand, zero, five, hundred, yuan. 12345678.90 gives one, thousand, two, hundred, three, ten, four, ten-thousand, five, thousand, six, hundred, seven, ten, eight, then dot, nine, zero, yuan. 10010000 gives one, thousand, zero, one, ten-thousand, which is 一千零一万.

A high group with leading zeros, such as "00120000", is a pathological match of the \d+ pattern. It reads as one, ten, two, ten-thousand without the teen trim, because the trim only looks at lengths 2 and 6. That mirrors how "012" already reads today, so I leave it rather than add normalisation nobody asked for. It would also change the sound of existing short inputs.

Several comments need to follow the new behaviour. The class header describes addDotLeft walking digits through per-position helpers; it should now describe the split into at most two four-digit groups and the eight-digit limit. The addDotLeft comment about lengths above five becomes lengths above eight. The recursion example for 1005 moves into addGroup. addThousandPart's comment said "Same zero rule for thousands", which pointed back at the helper being removed, so it now states the rule itself. The addLeadingZero Javadoc and inline comment, the short comment at its call site in buildVoiceList, and the closing example in buildVoiceList gain the six-digit teen case.

Nothing outside the integer part moves. extractNumber, addDecimalPart, the dot and yuan files, the null and empty returns, and the shared voiceList are unchanged. VoiceBroadcaster only constructs the message through addMessage(new AccountVoiceMessage()), so nothing it sees changes apart from the richer lists for large amounts.

Tests should pin every integer length from one to five against the current output, including 10500, 10000, 01234, 105 and 15. They should also cover 100000, 150000, 1000500, 10010000, 12345678 and 99999999, plus a nine-digit value that must still produce no integer files. One case should combine a large integer with a non-zero fraction, to confirm the dot part still follows the integer part.

@@ -2,9 +2,10 @@
  * Converts an amount found in a text, such as 12.50, into a list of audio file names. The list
  * holds an announcement file, the integer part spoken with ten-thousand, thousand, hundred and ten
  * units, an optional dot with two decimal digits, and a final yuan file. buildVoiceList extracts
- * the first decimal number. addDotLeft then walks the integer digits from the left through the
- * per-position helpers, addLeadingZero patches the zero and teen cases, and addDecimalPart adds
- * the fraction.
+ * the first decimal number. addDotLeft then splits an integer part of up to eight digits into a
+ * ten-thousand group and a four-digit low group, addGroup walks each group from the left through
+ * the per-position helpers, addLeadingZero patches the zero and teen cases, and addDecimalPart
+ * adds the fraction.
  */
 package com.norvevel.voicebroadcast.message;
 
@@ -57,26 +58,62 @@
      */
     private void addDotLeft(List<String> voiceList, String dotLeftStr) {
         Log.i("LingpayAccountParseDeco", "parseDotLeft: " + dotLeftStr);
-        // Lengths above five, or zero, add nothing, so an integer part like 123456 is not spoken.
+        // Lengths above eight, or zero, add nothing, so an integer part like 123456789 is not
+        // spoken.
         int length = dotLeftStr.length();
-        if (length == 5) {
-            addTenThousandPart(voiceList, dotLeftStr);
-        } else if (length == 4) {
-            addThousandPart(voiceList, dotLeftStr);
+        if (length == 0 || length > 8) {
+            return;
+        }
+        if (length <= 4) {
+            addGroup(voiceList, dotLeftStr);
+            return;
+        }
+
+        // Five to eight digits split into a ten-thousand group and a four-digit low group; 1234567
+        // gives 123 and 4567.
+        String highStr = dotLeftStr.substring(0, length - 4);
+        String lowStr = dotLeftStr.substring(length - 4);
+
+        // A high group of only zeros is skipped, so 01234 reads like 1234.
+        if (highStr.matches("0+")) {
+            addGroup(voiceList, lowStr);
+            return;
+        }
+
+        addGroup(voiceList, highStr);
+        voiceList.add(tenThousandFile);
+
+        // One zero bridges the groups when the low group starts with 0 but is not all zeros;
+        // 100500 gives one, ten, ten-thousand, zero, five, hundred, while 100000 adds no zero.
+        if (!"0000".equals(lowStr) && lowStr.startsWith("0")) {
+            voiceList.add(zeroFile);
+        }
+        addGroup(voiceList, lowStr);
+    }
+
+    /**
+     * 把最多四位的数字转换成音频文件并添加到语音列表中
+     *
+     * @param groupStr 最多四位的数字字符串
+     */
+    private void addGroup(List<String> voiceList, String groupStr) {
+        int length = groupStr.length();
+        if (length == 4) {
+            addThousandPart(voiceList, groupStr);
         } else if (length == 3) {
-            addHundredPart(voiceList, dotLeftStr);
+            addHundredPart(voiceList, groupStr);
         } else if (length == 2) {
-            addTensPart(voiceList, dotLeftStr);
+            addTensPart(voiceList, groupStr);
         } else if (length == 1) {
-            addUnitPart(voiceList, dotLeftStr);
+            addUnitPart(voiceList, groupStr);
         } else
             return;
 
         // Each recursion drops the leading digit; 1005 gives one, thousand, zero from the thousand
         // step, then nothing for 0 and 0, then five.
-        if (dotLeftStr.length() > 1) {
-            String str = dotLeftStr.substring(1, dotLeftStr.length());
-            addDotLeft(voiceList, str);
+        if (groupStr.length() > 1) {
+            String str = groupStr.substring(1, groupStr.length());
+            addGroup(voiceList, str);
         }
     }
 
@@ -98,7 +135,7 @@
     }
 
     /**
-     * 整数部分为0时添加一个零；整数部分为两位且以1开头时去掉开头的“一”，读作“十几”
+     * 整数部分为0时添加一个零；整数部分为两位或六位且以1开头时去掉开头的“一”，读作“十几”或“十几万”
      *
      * @param dotLeftStr 小数点左边的字符串
      */
@@ -109,8 +146,9 @@
             voiceList.add(zeroFile);
 
         // Index 1 is the first digit's file because index 0 holds the account file; 15 goes from
-        // one, ten, five to ten, five.
-        if (dotLeftStr.length() == 2 && "1".equals(dotLeftStr.substring(0, 1))) {
+        // one, ten, five to ten, five, and 150000 likewise reads ten, five, ten-thousand.
+        int length = dotLeftStr.length();
+        if ((length == 2 || length == 6) && "1".equals(dotLeftStr.substring(0, 1))) {
             voiceList.remove(1);
         }
     }
@@ -125,27 +163,13 @@
                 : "9".equals(digit) ? nineFile : oneFile;
     }
 
-    private void addTenThousandPart(List<String> voiceList, String dotLeftStr) {
-        String tenThousandPart = dotLeftStr.substring(0, 1);
-        if (!tenThousandPart.equals("0")) {
-            voiceList.add(digitFile(tenThousandPart));
-            voiceList.add(tenThousandFile);
-            // Adds one zero when the next digit is 0 but the rest is not all zeros; 10500 gives
-            // one, ten-thousand, zero, five, hundred, while 10000 adds no zero.
-            if (!"0000".equals(dotLeftStr.substring(1, 5))
-                    && dotLeftStr.substring(1, 2).equals("0")) {
-                voiceList.add(digitFile("0"));
-            }
-        }
-    }
-
     private void addThousandPart(List<String> voiceList, String dotLeftStr) {
         String thousandPart = dotLeftStr.substring(0, 1);
         if (!thousandPart.equals("0")) {
             voiceList.add(digitFile(thousandPart));
             voiceList.add(thousandFile);
-            // Same zero rule for thousands; 1020 gives one, thousand, zero, then two, ten from the
-            // later steps.
+            // Adds one zero when the next digit is 0 but the rest is not all zeros; 1020 gives one,
+            // thousand, zero, then two, ten from the later steps, while 1000 adds no zero.
             if (!"000".equals(dotLeftStr.substring(1, 4))
                     && dotLeftStr.substring(1, 2).equals("0")) {
                 voiceList.add(digitFile("0"));
@@ -240,7 +264,7 @@
             // 小数点左边的数字
             addDotLeft(voiceList, accountStr.substring(0, index));
 
-            // 整数部分为0时补零，十几时去掉“一”
+            // 整数部分为0时补零，十几或十几万时去掉“一”
             addLeadingZero(voiceList, accountStr.substring(0, index));
 
             // 获取小数点右面的数据
@@ -258,7 +282,8 @@
             voiceList.add(yuanFile);
 
             // Example 12.50 yields account, ten, two, dot, five, zero, yuan; 3.00 skips the dot
-            // part and yields account, three, yuan.
+            // part and yields account, three, yuan; 150000.00 yields account, ten, five,
+            // ten-thousand, yuan.
             return voiceList;
         }
     }
